The tab highlight and the pager can drift apart. The education button is marked selected at startup no matter which page the pager is showing. The rule linking page index to button is also written out separately for button clicks and for swipes. The highlight should always follow the page the pager actually shows, with that rule stated once so that the two paths cannot disagree.

The three image buttons act as tabs over the pager. Their selected state is set in three separate places. In init, mBt_edu.setSelected(true) runs before the adapter is even attached, on the assumption that the pager will start at index 0. In onClick, each button case calls setState with a hand-written triple of booleans. In onPageSelected, a switch over 0, 1 and 2 repeats the same triples, and its default case leaves the selection alone. Today the three places agree. But the startup highlight is a guess about the pager rather than a reading of it, and reordering the fragments or starting on another page would mean editing every copy by hand.

I want one private helper that maps a page index to its tab and applies it through setState. It should keep the current rule that an index outside the pages changes nothing. Bounding it with fragments.size() means the range comes from the same list that defines the pages. Inside that range it passes position == 0, position == 1 and position == 2, so exactly one argument is true. That keeps the setState comment about callers accurate. I am leaving setState public and unchanged, because other code may call it.

For startup, the highlight should come from mPager.getCurrentItem() after setAdapter and the listener are in place, not from a hard-coded call in init. The order still works: init looks up the pager and all three buttons before setAdapter runs, so the helper has everything it needs. The startup comment moves with that call. The comment about init having to run before setAdapter stays true. onClick keeps moving the pager itself, but it selects the tab through the helper with the same index it passes to setCurrentItem. I still want the direct selection in the click path, because tapping the tab of the page already showing probably does not cause onPageSelected to fire. onPageSelected itself shrinks to a single call into the helper.

Some examples. At startup the pager is at 0, so the helper receives 0 and calls setState(true, false, false), the same as the old hard-coded edu selection. A swipe that reports onPageSelected(1) used to reach setState(false, true, false) through the switch and now gets the same call through the helper. A tap on the car button still calls setCurrentItem(2) and ends in setState(false, false, true). An index such as 3 or -1 leaves all three buttons as they were, both before and after, because the helper returns early.

A test should check three things. The edu button is the only selected one after onCreate. Each button click leaves only its own tab selected and puts the pager on the matching index. An out-of-range onPageSelected call keeps the previous selection.

@@ -55,14 +55,14 @@
         init();
         mPager.setAdapter(mCreditAdapter);
         mPager.setOnPageChangeListener(this);
+        // 初始选中: highlight the tab of the page the pager actually shows.
+        selectTab(mPager.getCurrentItem());
 
     }
 
     private void init() {
         mPager = (LazyViewPager) findViewById(R.id.credit_numpager);
         mBt_edu = (ImageButton) findViewById(R.id.button_edu);
-        // Matches the pager's starting page, index 0.
-        mBt_edu.setSelected(true);//初始选中
         mBt_edu.setOnClickListener(this);
         mBt_work = (ImageButton) findViewById(R.id.button_work);
         mBt_work.setOnClickListener(this);
@@ -81,18 +81,15 @@
                 break;
             case R.id.button_edu:
                 mPager.setCurrentItem(0);
-                setState(true, false, false);
-
+                selectTab(0);
                 break;
             case R.id.button_work:
                 mPager.setCurrentItem(1);
-                setState(false, true, false);
-
+                selectTab(1);
                 break;
             case R.id.button_car:
                 mPager.setCurrentItem(2);
-                setState(false, false, true);
-
+                selectTab(2);
                 break;
             default:
                 break;
@@ -127,21 +124,18 @@
      */
     @Override
     public void onPageSelected(int id) {
-        switch (id) {
-            case 0:
-                setState(true, false, false);
-                break;
-            case 1:
-                setState(false, true, false);
-                break;
-            case 2:
-                setState(false, false, true);
-                break;
+        selectTab(id);
+    }
 
-            // Any other index leaves the selection unchanged.
-            default:
-                break;
+    /**
+     * Highlights the tab button of the given page: 0 education, 1 work, 2 car.
+     * Any other index leaves the selection unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
         }
+        setState(position == 0, position == 1, position == 2);
     }
     @Override
     public void onResume() {
